Launch entries give no sign that they are being pressed, and they fire too easily. A right or middle click runs the entry just like a left click. Holding Enter runs the action again with every auto-repeated key press, so one long press can launch the same tool several times. Space runs the action as soon as it goes down.

Entries should behave like ordinary push buttons:
- Show a pressed look while a left-button press or Space is held.
- Run only on the left button.
- Run once per Enter press.
- Run on Space when the key is released.
- Cancel a held key if focus leaves the entry.

Today an entry decides whether to run from a single boolean, executeFlag. mousePressed sets it unconditionally, and its own comment says that any mouse button arms the entry. mouseEntered arms it only when the left button is held, and mouseExited clears it. mouseReleased runs execute whenever the flag is set and the entry is clickable, whatever button was released. Keyboard activation lives in keyPressed, which calls execute straight away for both VK_ENTER and VK_SPACE. keyReleased is empty.

The background has only two states. focusGained paints white, and focusLost, setNotClickable and (for an unfocused entry) setClickable paint the resting bgColor. Nothing ever shows that a press is in progress.

Three concrete problems follow from those lines.

First, a right click runs the entry. mousePressed arms it for any button, and mouseReleased does not look at the button. On a launch menu, a right click that starts a database creation or exits the program is a surprise, and it also contradicts the left-button rule that mouseEntered already applies.

Second, Enter auto-repeats. A key held down produces a stream of KEY_PRESSED events, and each one reaches keyPressed and calls execute. Holding Enter for a moment can therefore launch the same action several times.

Third, there is no pressed feedback at all. The user cannot tell that the entry has been armed, and Space fires on the way down instead of on release the way Swing buttons do.

I want one place that decides the background from the whole state, instead of four scattered setBackground calls that each know only part of it. That place is a private updateBackground taking whether the entry is focused. When the entry is not clickable it uses bgColor. When a press is armed (executeFlag, or Space held) it uses the pressed colour. When focused it uses white, and otherwise bgColor. It repaints at the end.

I pass the focus state in rather than asking hasFocus inside. focusGained and focusLost know the answer for certain, while hasFocus during those callbacks depends on when the focus manager updates its owner. The mouse and key handlers pass hasFocus(), which refers to the panel itself even when the event came from the text area, since both feed the same handlers.

For the pressed colour I add a small protected getPressedBackground that returns bgColor.darker(). Deriving it from the resting colour keeps light and dark entries distinct while pressed. With the factor of 0.7 that Color.darker applies and its truncation, the light colour (196, 211, 196) becomes (137, 147, 137) and the dark one (163, 185, 163) becomes (114, 129, 114). Making it protected lets a subclass choose another shade without touching the state logic.

I considered a separate fixed constant beside DARK_BACKGROUND_COLOR and LIGHT_BACKGROUND_COLOR. However, entries are built with either colour, and a single fixed pressed colour would look wrong on one of them.

The mouse side then follows. mousePressed arms only on SwingUtilities.isLeftMouseButton, the same test mouseEntered uses, and repaints. mouseEntered still arms on entry with the left button held, and now shows the pressed colour at once. focusGained, which grabFocus triggers, goes through updateBackground and so keeps the pressed colour while the press is armed, rather than overwriting it with white. mouseExited disarms and repaints.

mouseReleased reacts only to the left button. It computes whether to run, clears executeFlag and repaints before calling execute. Clearing first matters because execute may open a modal window. The exit event might then arrive late or not at all, and the old code would leave the flag set. Releasing a right button now does nothing, even if a left press had armed the entry.

On the keyboard side I track the held key in an int, heldKey, which is VK_UNDEFINED when no key is held. keyPressed ignores Enter or Space while any key is already held. That covers auto-repeat and the case of pressing Space while Enter is still down.

On the first Enter press it records the key and runs execute once. On Space it records the key and only shows the pressed colour. keyReleased clears heldKey when the released key matches it, and for Space repaints and runs execute if the entry is still clickable. The existing line that resets the label to black before the action stays on the first press.

The entry implements KeyListener, and it is probably registered as its own key listener in the base panel, since keyPressed already works today. keyReleased will arrive through the same registration.

There are three edge cases.

If focus leaves while a key is held, the release goes to another component. heldKey would then stay set, and Enter on this entry would be ignored until that key is next released here. So focusLost clears heldKey unconditionally, and a held Space is cancelled rather than run.

setNotClickable clears both executeFlag and heldKey. A press begun before the entry was disabled then cannot fire after setClickable re-enables it. setNotClickable still sets bgColor directly, as before.

setClickable replaces its own focus test with updateBackground(hasFocus()). For an entry with no press in progress this gives the same white-or-resting result as the old if and else. The class comment, the field comment, the execute comment and the key handler comments all describe the old activation rules, so each is rewritten.

Two examples show the difference. Right-pressing and releasing on a clickable entry today sets executeFlag in mousePressed and runs execute in mouseReleased. Afterwards the press is ignored, the colour stays as it was, and nothing runs.

Holding Enter long enough for the key to repeat currently calls execute once per KEY_PRESSED event. Afterwards the first press records VK_ENTER and runs execute, the repeated presses return early, and the release clears the state so the next deliberate press works again.

Callers are unaffected in what they call: setDescriptionPanel, setClickable, setNotClickable, isAvailable and the colour constants keep their signatures. The existing test drives focusGained directly on the event thread and checks the trace output. focusGained still opens its trace block, so that still holds.

A new test should pin down the following:
- A BUTTON3 press and release does not call execute.
- A BUTTON1 press and release calls it once.
- Three VK_ENTER presses followed by one release call it once.
- A VK_SPACE press alone does not call it, while the following release does.
- A focus loss between Space press and release suppresses the call.
- The background equals bgColor.darker() while a left press is armed.

@@ -3,9 +3,10 @@
  * text area centred vertically at a fixed 60-pixel height. Mouse and focus events from the text
  * area and the panel come to the same handlers, so the whole surface behaves as one button. When
  * it gains focus or the pointer enters, it lights up white and pushes its title and description
- * into a shared description panel, which must first be attached with setDescriptionPanel. A press
- * followed by a release without leaving, or Enter or Space, calls the subclass's execute, but only
- * while the entry is clickable.
+ * into a shared description panel, which must first be attached with setDescriptionPanel. A
+ * left-button press followed by a release without leaving, a press of Enter, or a press and release
+ * of Space calls the subclass's execute, but only while the entry is clickable. While a left-button
+ * press or Space is held the entry shows a darker pressed colour, and a held Enter runs it only once.
  */
 package FirstSteps;
 
@@ -51,10 +52,17 @@
   private Color bgColor;
   private boolean clickable = true;
   /**
-   * Set by a press (or by entering with the left button held) and cleared on exit, so a release
-   * runs execute only if the pointer stayed on the entry since the press.
+   * Set by a left-button press (or by entering with the left button held) and cleared on exit or
+   * release, so a release runs execute only if the pointer stayed on the entry since the press.
+   * While it is set the entry is drawn in its pressed colour.
    */
   private boolean executeFlag = false;
+  /**
+   * Enter or Space key currently held down on this entry, or VK_UNDEFINED when none is. Enter runs
+   * execute once when first pressed; Space runs it when released. Further presses, including
+   * auto-repeats, are ignored until the held key comes up or focus leaves the entry.
+   */
+  private int heldKey = KeyEvent.VK_UNDEFINED;
   /**
    * Fixed preferred height of every entry, reapplied whenever the button text changes.
    */
@@ -248,11 +256,8 @@
     textArea.setForeground(Color.black);
 
     // Mirrors focusGained, so an entry re-enabled while it already holds focus keeps the white
-    // highlight.
-    if (hasFocus())
-      setBackground(Color.white);
-    else 
-       setBackground(bgColor);
+    // highlight, or the pressed colour if a press is still armed.
+    updateBackground(hasFocus());
     textArea.setBackground(Color.white);
     // Re-enabling also refreshes the shared description with this entry's text.
     if (descriptionPanel != null) {
@@ -273,9 +278,12 @@
           this,
           "setNotClickable()");
 
-    // Drops the hand cursor and focus traversal and greys the label; the description panel is left
-    // unchanged.
+    // Drops the hand cursor and focus traversal, cancels any press in progress so a later release
+    // cannot run the entry once it is clickable again, and greys the label; the description panel
+    // is left unchanged.
     clickable = false;
+    executeFlag = false;
+    heldKey = KeyEvent.VK_UNDEFINED;
     setCursors(Cursor.getDefaultCursor());
     setFocusTraversable(false);
     setBackground(bgColor);
@@ -287,10 +295,37 @@
 
 
   /**
-   * The entry's action, supplied by each subclass and called from mouseReleased or from Enter or
-   * Space in keyPressed.
+   * The entry's action, supplied by each subclass and called from mouseReleased after a left-button
+   * press, from keyPressed on Enter, or from keyReleased on Space.
    */
   public abstract void execute();
+
+
+  /**
+   * Background shown while the entry is pressed by the left mouse button or by Space; a darker
+   * shade of the resting colour so it reads as pushed in.
+   */
+  protected Color getPressedBackground() {
+    return bgColor.darker();
+  }
+
+
+  /**
+   * Chooses the background from the whole state: the resting colour when not clickable, the
+   * pressed colour while a press is armed, white while focused, and the resting colour otherwise.
+   */
+  private void updateBackground(
+      boolean focused) {
+    if (!clickable)
+      setBackground(bgColor);
+    else if (executeFlag || heldKey == KeyEvent.VK_SPACE)
+      setBackground(getPressedBackground());
+    else if (focused)
+      setBackground(Color.white);
+    else
+      setBackground(bgColor);
+    repaint();
+  }
 
 
     public void mouseClicked(MouseEvent e) {
@@ -312,8 +347,11 @@
       Object obj = e.getSource();
       // Entering with the left button already held arms the entry, so a press that began elsewhere
       // can still run it on release here.
-      if ((obj == textArea || obj == this) && SwingUtilities.isLeftMouseButton(e))
+      if ((obj == textArea || obj == this) && SwingUtilities.isLeftMouseButton(e)) {
         executeFlag = true;
+        // Shows the pressed colour at once; focusGained keeps it while the press is armed.
+        updateBackground(hasFocus());
+      }
 
       if (clickable) {
         // Grabbing focus triggers focusGained, which updates the description; if focus is already
@@ -339,8 +377,10 @@
                  "mouseExited(MouseEvent e)",
                   new Object [] {e});
 
-      // Leaving disarms the entry so a release elsewhere does not run it.
+      // Leaving disarms the entry so a release elsewhere does not run it, and drops the pressed
+      // colour.
       executeFlag = false;
+      updateBackground(hasFocus());
       CommonTrace.exit(td);
     }
 
@@ -354,13 +394,18 @@
                  "mousePressed(MouseEvent e)",
                   new Object [] {e});
 
-      // Any mouse button arms the entry here, unlike the left-button check in mouseEntered.
-      executeFlag = true;
+      // Only the left button arms the entry, matching the check in mouseEntered, so a right or
+      // middle click neither shows the pressed colour nor runs the entry.
+      if (SwingUtilities.isLeftMouseButton(e)) {
+        executeFlag = true;
+        updateBackground(hasFocus());
+      }
       CommonTrace.exit(td);
     }
 
     /**
-     *  Runs the entry if the press started on it and it is clickable.
+     *  Runs the entry on release of the left button if the press started on it and it is
+     *  clickable; other buttons are ignored.
      */
     public void mouseReleased(MouseEvent e) {
       CommonTrace td = null;
@@ -372,8 +417,15 @@
                  "mouseReleased(MouseEvent e)",
                   new Object [] {e});
 
-      if (executeFlag && clickable)
-        execute();
+      if (SwingUtilities.isLeftMouseButton(e)) {
+        boolean run = executeFlag && clickable;
+        // Disarms before running, so the pressed colour is gone and the flag is clear even if
+        // execute opens a window that keeps the exit event from arriving.
+        executeFlag = false;
+        updateBackground(hasFocus());
+        if (run)
+          execute();
+      }
 
       CommonTrace.exit(td);
     }
@@ -391,8 +443,8 @@
 
     // Not-clickable entries keep their resting colour and do not replace the description.
     if (clickable) {
-      setBackground(Color.white);
-      repaint();
+      // White unless a press is armed, in which case the pressed colour stays.
+      updateBackground(true);
       if (descriptionPanel != null) {
         descriptionPanel.updateDescription(description, descriptionTitle);
       }
@@ -413,9 +465,11 @@
                "focusLost(FocusEvent fe)",
                 new Object [] {fe});
 
+    // A key held while focus moves away is released elsewhere, so its press is dropped here; a
+    // held Space is therefore cancelled rather than run.
+    heldKey = KeyEvent.VK_UNDEFINED;
     if (clickable) {
-      setBackground(bgColor);
-      repaint();
+      updateBackground(false);
     }
 
     CommonTrace.exit(td);
@@ -423,7 +477,9 @@
 
 
   /**
-   * Runs the entry on Enter or Space.
+   * Runs the entry once when Enter is pressed, and arms it when Space is pressed so that
+   * keyReleased runs it. While either key is held, its auto-repeated presses and presses of the
+   * other key are ignored.
    */
   public void keyPressed(
       KeyEvent e) {
@@ -431,9 +487,18 @@
     if (clickable) {
       int keyCode = e.getKeyCode();
       if (keyCode == KeyEvent.VK_ENTER || keyCode == KeyEvent.VK_SPACE) {
+        // A held key sends repeated presses; only the first press after a release counts.
+        if (heldKey != KeyEvent.VK_UNDEFINED)
+          return;
+        heldKey = keyCode;
         // Resets the label to black before the action runs.
         textArea.setForeground(Color.black);
-        execute();
+        if (keyCode == KeyEvent.VK_ENTER) {
+          execute();
+        } else {
+          // Space only shows the pressed colour here; the entry runs when the key comes up.
+          updateBackground(hasFocus());
+        }
       }
     }
   }
@@ -444,8 +509,20 @@
   }
 
 
+  /**
+   * Ends a key press begun in keyPressed; releasing Space runs the entry if it is still clickable.
+   */
   public void keyReleased(
       KeyEvent e) {
+    int keyCode = e.getKeyCode();
+    if (keyCode != heldKey)
+      return;
+    heldKey = KeyEvent.VK_UNDEFINED;
+    if (keyCode == KeyEvent.VK_SPACE) {
+      updateBackground(hasFocus());
+      if (clickable)
+        execute();
+    }
   }
 
 
